Shake-to-pick on this screen ignores the activity lifecycle. If the app goes to the background during or after a shake, the delayed restart still switches shake detection back on. The sensor keeps listening, and a shake in another app can refill the picks here. Shake detection is also never suspended while the screen is paused. If the user turns shake off and then rotates the device, the setting is forgotten. Shake detection should pause with the screen and come back only if it was allowed before. A turned-off shake should stay off across recreation.

Today the shake flow is driven by two booleans, isStart and canShake, and by one restart step that runs after each shake. When the device is shaken, onShake stops mShakeListener, hands three random arrays to the ArrangeThreeFragment, starts the vibration pattern, and then posts a runnable on a fresh Handler one second later. That runnable cancels the vibrator and calls mShakeListener.start() whenever isStart is true. Nothing ever takes that runnable back once it is posted, and no one keeps a reference to the Handler that holds it.

The first weakness follows from that. There is no onPause or onResume in the activity, so the listener runs for as long as the activity object lives, including while another app is in front. Even if listening were stopped on pause, the pending runnable would still fire and call start() again, because it only checks isStart. Take a shake at time 0 followed by the home button at about 300 ms. With the present lines, the runnable fires at 1000 ms, cancels the vibrator, sees isStart true and restarts the listener while the screen is hidden. From then on a shake anywhere refills this screen's picks and vibrates the phone. The vibration pattern, which waits 500 ms before its first pulse, can also still be playing after the user has left.

The second weakness is that isStart and canShake are plain fields set to true at construction and never saved. If onChangeShake(false) has been called and the activity is recreated on rotation, canShake and isStart are both true again. The layout fragment is rebuilt with its default shake layout, and the listener is probably running again, since nothing in onCreate stops it. The user's choice is silently undone.

My plan has three parts. The delayed restart becomes a single Runnable field posted on a single Handler field, so it can be cancelled. The activity gains onPause and onResume that suspend and resume detection. The two flags are written to and read from the instance state bundle.

For the restart I keep the runnable's body exactly as it is: cancel the vibrator, then start the listener only if isStart. Only its home changes, from an anonymous object created per shake to a final field, restartShakeRunnable, posted on shakeHandler. Before posting, onShake calls removeCallbacks on it, so at most one restart is ever queued. The delay of 1000 ms moves into a constant SHAKE_RESTART_DELAY with the same value, so the timing a user feels does not change. The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper just as the old per-shake Handler did.

I thought about using onStop instead of onPause. Sensor work and vibration should end as soon as the screen stops being the one the user interacts with, and onPause is also where the platform expects sensor listeners to be released, so onPause it is. In onPause I remove any pending restart, cancel the vibrator, stop mShakeListener and set a shakeSuspended flag. Stopping the listener when it is already stopped is something the existing code already does: onClick stops it before finish, and onDestroy stops it again. A redundant stop is therefore tolerated.

onResume is the delicate half. I do not want the first onResume after onCreate to call start(), because I do not know for sure how ShakeListener behaves when started twice. Its constructor probably begins listening on its own, since nothing in onCreate calls start() and yet shaking is expected to work right away. That is why the resume only acts when shakeSuspended is set, meaning this activity itself paused detection. When it does act, it uses the same test as setShakeListener(true), canShake and currIndex == 0, plus isStart. Resuming therefore never turns on listening that the user or the fragment had turned off. In the example above, with the new lines, the pause at 300 ms drops the queued restart, cancels the vibration and stops the listener. On return, onResume sees isStart and canShake true and currIndex 0, and starts listening again. The net effect for the user is the same as having waited out the second, minus the background window.

A shake that lands just before a pause is covered. onShake already stopped the listener and queued the restart, and onPause cancels that restart. The restart that onResume performs then replaces it. If the user had called onChangeShake(false) in between, isStart is false and nothing restarts.

For recreation I add onSaveInstanceState, which stores isStart and canShake under two private string keys, and onRestoreInstanceState, which reads them back with true as the default, matching the field defaults. I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs after onStart, so the layout-declared fragment cached in mFragments[0] certainly has its view. It also runs before onResume, so the resume logic sees the restored flags. If the restored isStart is false, the listener is stopped. If the restored canShake is false, changeShakeLayout(false) is applied to the fragment, the same call onChangeShake makes, so the fragment shows the shake-off layout again. When canShake comes back true I leave the fragment alone, because a freshly inflated fragment already starts in the state that matches a true flag. The keys are new and are only read back by this class, so no existing saved data depends on them.

Here is a second example. The user calls onChangeShake(false), so canShake and isStart become false, the listener stops and the fragment switches layout. Then the device rotates. With the present lines, the new instance has both flags true, the fragment is in its default shake layout, and detection is probably live. With the new lines, onSaveInstanceState writes false and false. The new instance restores them, stops the listener and calls changeShakeLayout(false). A later onResume does nothing, because shakeSuspended is false on a fresh instance, and even a later pause and resume would not start listening, because isStart is false.

onDestroy also removes the pending restart and cancels the vibrator before stopping the listener. Normally onPause has already done this, but it keeps the teardown complete even if the order of callbacks differs. It also guarantees the runnable can never reach mShakeListener after super.onDestroy(). The back button and onClick paths keep their explicit stop; onPause follows them anyway.

I leave alone the static mFragments, currIndex, the random generation in onShake and the behaviour of setShakeListener. The class header comment described only the shake callback, its delayed restart, setShakeListener and the back and destroy paths as sharing the flags, so I extend it to say that listening is suspended while paused and that the flags survive recreation.

A test should pin down several things. After a shake followed by pause, advancing the main looper past one second must not call start() on the listener. Resuming after that pause with both flags true must restart it. Resuming after a pause with isStart false must not. A recreated activity whose saved state holds canShake false must have called changeShakeLayout(false) and must not be listening. A plain show of the activity, as the existing job test does, must behave exactly as before, since the first onResume leaves the listener untouched.

@@ -4,6 +4,8 @@
  * views, builds a one-view ViewPager, caches the layout's fragment in the static mFragments array
  * and registers the shake listener. The shake callback, its delayed restart, setShakeListener and
  * the back and destroy paths all share mShakeListener and the isStart and canShake flags.
+ * Listening is suspended while the screen is paused and resumed when it returns, if the flags still
+ * allow it, and both flags are kept across recreation through the saved instance state.
  */
 package com.soltevik.activity;
 
@@ -128,6 +130,32 @@
 
 	int[] RandomArr = null;
 
+	/** Time after a shake before vibration is cancelled and listening may resume. */
+	private static final long SHAKE_RESTART_DELAY = 1000;
+
+	private static final String STATE_IS_START = "arrange_five_is_start";
+	private static final String STATE_CAN_SHAKE = "arrange_five_can_shake";
+
+	/** Holds the single pending restart after a shake, so it can be cancelled on pause. */
+	private final Handler shakeHandler = new Handler();
+
+	/**
+	 * Posted after each shake: cancels the vibration and resumes listening, but only if
+	 * setShakeListener has not meanwhile been called with false.
+	 */
+	private final Runnable restartShakeRunnable = new Runnable()
+	{
+		public void run()
+		{
+			mVibrator.cancel();
+			if (isStart)
+				mShakeListener.start();
+		}
+	};
+
+	/** Set by onPause when it stops listening, so onResume knows it has something to restore. */
+	private boolean shakeSuspended = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -141,6 +169,34 @@
 		initShake();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only undo a suspension made by onPause, and only under the same conditions that
+		// setShakeListener(true) checks, so resuming never turns on a listener that was off.
+		if (shakeSuspended)
+		{
+			shakeSuspended = false;
+			if (isStart && canShake && currIndex == 0)
+			{
+				mShakeListener.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// While the screen is not in front no shake may refill it: the pending restart is
+		// dropped, any vibration still playing is cancelled and listening stops.
+		shakeHandler.removeCallbacks(restartShakeRunnable);
+		mVibrator.cancel();
+		mShakeListener.stop();
+		shakeSuspended = true;
+		super.onPause();
+	}
+
 	private void iniFragment()
 	{
 		fragmentManager = getSupportFragmentManager();
@@ -208,16 +264,10 @@
 				startVibrato(); // 开始 震动
 
 				// After one second the vibration is cancelled and listening resumes, but only if
-				// setShakeListener has not meanwhile been called with false.
-				new Handler().postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						mVibrator.cancel();
-						if (isStart)
-							mShakeListener.start();
-					}
-				}, 1000);
+				// setShakeListener has not meanwhile been called with false. Any earlier pending
+				// restart is dropped first so at most one is queued, and onPause can cancel it.
+				shakeHandler.removeCallbacks(restartShakeRunnable);
+				shakeHandler.postDelayed(restartShakeRunnable, SHAKE_RESTART_DELAY);
 			}
 		});
 	}
@@ -260,9 +310,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_START, isStart);
+		outState.putBoolean(STATE_CAN_SHAKE, canShake);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the layout fragment has its view, and before onResume, which
+		// then sees the restored flags.
+		canShake = savedInstanceState.getBoolean(STATE_CAN_SHAKE, true);
+		isStart = savedInstanceState.getBoolean(STATE_IS_START, true);
+		if (!isStart)
+		{
+			mShakeListener.stop();
+		}
+		if (!canShake)
+		{
+			((ArrangeThreeFragment) mFragments[0]).changeShakeLayout(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Shake detection is stopped before the activity is torn down.
+		// Shake detection, any pending restart and any vibration are stopped before the
+		// activity is torn down, so the restart can never reach a destroyed screen.
+		shakeHandler.removeCallbacks(restartShakeRunnable);
+		mVibrator.cancel();
 		mShakeListener.stop();
 		super.onDestroy();
 	}
